The splash screen has no way to move on by itself. The animation timer stops after the eleventh frame. After that the canvas either waits forever for a key or touch, or, when constructed without waiting for input, simply stays on the splash with no route to the main menu. Kiosk-style and demo builds need the splash to hand over to the main menu on its own a few seconds after the image appears. Key or touch should still be able to skip ahead. Existing construction with two arguments must behave exactly as it does today, and the menu must never be opened twice.

Today the canvas is driven by a Timer that runs a LoadingAnimation task every 500 ms. That task calls paintAndWait, which does repaint followed by serviceRepaints. Every paint that is not interrupted by the orientation warning ends with ++frameCount. For frames 0 to 5 the bar grows. From frame 6 on, the splash image is drawn. When paint is entered with frameCount equal to 11, it cancels animationTimer and sets it to null. Only keyPressed and pointerReleased ever call midlet.showMainMenu, and both require progress > 15 and waitForInput. So if no input arrives, the canvas sits on the splash indefinitely. If it was built with waitForInput false, nothing can ever leave it. No option exists to continue after a delay.

I want an optional auto-continue, measured in seconds from the moment the splash image first appears. The natural way to expose it is a third constructor argument. The existing two-argument constructor delegates with 0, which means disabled. The one known caller builds the canvas with two arguments, so it keeps today's behaviour exactly. Any value of 0 or less is treated as disabled.

The frame arithmetic has to follow the existing sequence. The splash is first drawn on the paint that is entered with frameCount 6, and that paint leaves frameCount at 7. The timer period is 500 ms, so each second adds two frames. I store autoContinueFrame = 7 + seconds * 2 and open the menu once frameCount reaches it. Take seconds = 2. The target is 11. The splash is painted at frames 6 through 10, and the menu opens right after the paint that moves frameCount from 10 to 11. That is four timer intervals, or two seconds, after the splash appeared. Take seconds = 3. The target is 13, and the menu opens three seconds after the splash first shows.

The frame-11 cancellation conflicts with any target past 11. The paint entered at frame 11 would stop the timer, and frameCount would never reach 13. So the cancellation at frame 11 only happens when auto-continue is off. When it is on, the timer keeps running until the menu is opened, and opening the menu stops it. I considered moving the cancellation frame to the maximum of 11 and the target. That would still leave the timer firing after the screen has switched, so tying the stop to the menu opening is cleaner.

I do not want to switch screens from inside paint. Calling Display.setCurrent while the canvas is mid-draw is asking for trouble on some devices. It would also mix drawing with navigation in a method that is already long. paintAndWait is the better place. It runs on the timer's thread, and serviceRepaints has returned by then, so the paint for this tick is finished and frameCount already holds its new value. The check goes right after serviceRepaints.

Auto-continue makes a new race possible. A key press arrives on the UI thread while the timer thread decides the target frame has been reached. Both paths would call showMainMenu, which would likely build and show the menu twice. I route every path through one private openMainMenu method. It checks and sets a menuShown flag inside a synchronized block and returns early if the flag was already set. Only then does it stop the timer and ask the midlet for the menu. The call to the midlet stays outside the lock, so a slow menu construction cannot block the timer or the input thread on this canvas's monitor.

Cancelling the timer now happens from more than one thread: from paint on the UI thread, and from openMainMenu on either thread. So the null check, cancel and null assignment move into a small synchronized stopTimer helper, and the frame-11 path uses it too. Timer.cancel is safe to call from inside the timer's own task, which is what happens when auto-continue fires. A task already queued may still run one last paintAndWait after the menu is shown. The repaint then targets a canvas that is no longer current, and openMainMenu returns immediately because menuShown is set.

Input handling keeps its existing gates. keyPressed still needs progress > 15 and waitForInput. pointerReleased still sets Constants.isTouch before asking for the menu. The only difference is that both go through openMainMenu, so the existing tests keep their effect. The key -5 press in the emulator and the touch at 120, 160 both still open the menu once. After an auto-continue, a late touch could set isTouch while the canvas is still current in that brief window. That is harmless, since the flag only tells other screens to draw the back icon.

The orientation warning interacts well with this. While orientationChanged is set, paint returns early without touching frameCount, so the auto-continue countdown pauses along with the bar and the splash sequence. Switching back resumes it. I note this in the comment next to the check so nobody later moves the counter.

waitForInput and auto-continue are independent. With waitForInput true and a delay, the prompt is drawn and input can skip ahead, but the menu also opens on its own. With waitForInput false and a delay, the splash now has a way out, which is the case that is currently a dead end. With waitForInput false and 0, the canvas still stalls as it does today. That is unchanged by request, because changing it would alter existing construction.

Several comments become wrong and need mending. The file header says frame 11 cancels the timer, and that now holds only without auto-continue. The class Javadoc says the canvas waits for a key or touch, and it should now mention the optional timed hand-over. The comment above the cancellation block needs the same qualification. The new constructor gets a short Javadoc explaining the seconds argument and the disabled value.

A test should drive paintAndWait repeatedly on a canvas built with seconds = 2 and check three things: showMainMenu is called exactly once, right after the eleventh paint; a keyPressed that follows does not call it again; and a two-argument canvas never calls it without input and still drops its timer at frame 11. Another case should set a rotated size through sizeChanged and confirm the countdown holds until the original size returns.

@@ -2,8 +2,10 @@
  * Records the real screen size in Constants.CANVAS_WIDTH and CANVAS_HEIGHT, and loads the static
  * splash and back images that the other screens draw, so it must be built before them. A Timer
  * runs a LoadingAnimation task every 500 ms. Each paint advances frameCount, which drives the bar,
- * the switch to the splash image and, at frame 11, the cancelling of the timer. Key and pointer
- * input open the main menu only after progress passes 15, and only when waitForInput is set.
+ * the switch to the splash image and, at frame 11, the cancelling of the timer, unless an
+ * auto-continue delay was given, in which case the timer runs until the main menu opens on its own.
+ * Key and pointer input open the main menu only after progress passes 15, and only when
+ * waitForInput is set.
  */
 package MelnoVio;
 
@@ -16,7 +18,8 @@
 
 /**
  * Full-screen splash: a progress bar first, then the splash image, then, when waitForInput is set,
- * it waits for a key or touch to open the main menu.
+ * it waits for a key or touch to open the main menu. With an auto-continue delay, the main menu
+ * also opens by itself once the splash has been shown for that many seconds.
  */
 public class LoadingCanvas extends Canvas {
       
@@ -46,10 +49,30 @@
         
         public boolean waitForInput;
         
+        // Frame count at which the main menu opens on its own; 0 leaves it to key or touch input.
+        private int autoContinueFrame = 0;
+        
+        // Set once the main menu has been requested, so input racing the timer opens it only once.
+        private boolean menuShown = false;
+        
         public LoadingCanvas(ApplicationMidlet midlet, boolean waitForInput_) {
+        	this(midlet, waitForInput_, 0);
+        }
+        
+        /**
+         * Same as the two-argument constructor, but when autoContinueSeconds is greater than 0 the
+         * main menu opens by itself once the splash image has been on screen for that many seconds,
+         * whether or not waitForInput is set. A value of 0 or less keeps the old behaviour.
+         */
+        public LoadingCanvas(ApplicationMidlet midlet, boolean waitForInput_, int autoContinueSeconds) {
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 			setFullScreenMode(true);
 			this.waitForInput = waitForInput_;
+			// The splash is first drawn on the paint that takes frameCount from 6 to 7, and the
+			// timer paints twice a second, so each second adds two frames.
+			if (autoContinueSeconds > 0) {
+				autoContinueFrame = 7 + autoContinueSeconds * 2;
+			}
 			// Other screens read these values when they are built, and sizeChanged compares
 			// against them to detect a rotation.
 			Constants.CANVAS_HEIGHT = screenHeight = getHeight();
@@ -172,15 +195,13 @@
 										Graphics.HCENTER | Graphics.VCENTER);
 					}
 					
-					// Frame 11 cancels the timer; after that, paint runs only when something else
-					// requests a repaint.
-					if (frameCount == 11) 
+					// Without auto-continue, frame 11 cancels the timer; after that, paint runs only
+					// when something else requests a repaint. With auto-continue the timer keeps
+					// running until the main menu is opened.
+					if (frameCount == 11 && autoContinueFrame == 0) 
 					{
 						//Stop the Timer
-						if (animationTimer != null) {
-							animationTimer.cancel();
-							animationTimer = null;
-						}
+						stopTimer();
 					}
 					
 							if(waitForInput){
@@ -212,6 +233,34 @@
         	// with that frame already on screen.
         	serviceRepaints();
         	
+        	// Checked here on the timer's thread rather than inside paint, so the screen is not
+        	// switched in the middle of drawing. frameCount does not advance while the
+        	// orientation warning is shown, so the countdown pauses with it.
+        	if (autoContinueFrame > 0 && frameCount >= autoContinueFrame) {
+        		openMainMenu();
+        	}
+        }
+        
+        /**
+         * Opens the main menu at most once, whether asked by input or by auto-continue, and stops
+         * the animation timer if it is still running.
+         */
+        private void openMainMenu() {
+        	synchronized (this) {
+        		if (menuShown) {
+        			return;
+        		}
+        		menuShown = true;
+        	}
+        	stopTimer();
+        	midlet.showMainMenu();
+        }
+        
+        private synchronized void stopTimer() {
+        	if (animationTimer != null) {
+        		animationTimer.cancel();
+        		animationTimer = null;
+        	}
         }
 
         protected void pointerReleased(int x, int y) {
@@ -223,7 +272,7 @@
             		// Only a touch sets isTouch, which the other screens check before drawing the
             		// back icon.
             		Constants.isTouch =true;
-            		midlet.showMainMenu();
+            		openMainMenu();
 				}
             }
             
@@ -232,7 +281,7 @@
         {
         	if(progress>15){
         		if (waitForInput) {
-        			midlet.showMainMenu();
+        			openMainMenu();
 				}
         	}
 		}
